The time order methods can give a wrong answer. Each reads the clock again for its second test, so a clock that slips back at that moment is reported as still moving forward. Each answer should rest on one pair of readings, with the three messages worded as now.

The class also hands out dates but cannot say how they are ordered. Callers should be able to print the order of two dates they hold, of a whole list of dates, or of a chosen number of fresh clock steps. The list and fresh-step reports should end with a count of each kind of step and, if time went back, the largest such step in milliseconds.

The six lettered methods, printTimeOrderA to printTimeOrderF, share one body. They store a reading in last, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left over falls to the final else, which prints the forward message. So there are up to three readings behind one printed line, and the two questions are put to different moments.

That is the cause of the wrong answer. The final else is only correct if the value that failed the equality test is also known not to be smaller than last. The first comparison established that for the second reading, not for the third. A system clock can be set back at any time, and if that happens between the two tests, the else branch claims the opposite of what happened.

Concrete values make it plain. With readings 500, 500 and 499, the first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. Readings 500, 501 and 500 also mislead: the clock has moved on and come back, yet the line says "Time stood still!".

The remedy is to read the clock exactly once after last and use that value for both tests. With 500 and 499 the answer is then "Time travelling, woo hoo!", with 500 and 500 it is the standing still line, and with 500 and 501 it is the forward line. Nothing can change between the tests because both look at the same two numbers.

I could fix this with a local variable in each of the six bodies, but that leaves six copies of the same chain, and the new reports need the same three sentences again. One private helper, printStep, taking the two millisecond values and printing the matching line, is the better shape. Each lettered method keeps its signature and its first reading, and passes a second reading on. The message texts move into the helper letter for letter.

The second need comes from the dates. currentDateA returns a new Date, and its comment already warns that two quick calls may hold the same millisecond value, but a caller who has two such dates gets no help in telling which situation applies. A printTimeOrder taking two dates fills that gap: it takes getTime from each and hands both to printStep, so the wording is the same as for live readings.

For more than two dates, a list form walks neighbouring pairs in list order, prints one line for each pair, and finishes with totals. I compare neighbours and not every date with the first, because the question is whether time went back at some step. For 500, 510, 505, comparing with the first date alone would call both later dates forward and miss the step from 510 to 505.

Take a list holding 500, 500, 499 and 510. It prints the standing still line, the travelling line and the forward line, and then "Steps back: 1, still: 1, forward: 1, largest step back: 1 ms". The present code offers no call that accepts those dates at all. When no step goes back, the part about the largest step is left out, since a figure of 0 ms there would only raise questions.

To keep the lines and the totals from drifting apart, printStep returns the sign it printed for, and the list form counts from that sign. It gets the sign from Long.compare and not from a subtraction, because date values far apart could overflow a long. The size of a backward step is still a plain subtraction, which could only overflow for dates at the far ends of the long range; I accept that for a figure meant to describe clock slips.

The third form takes a number of steps and makes that many plus one fresh readings before reporting. It collects them all first and prints afterwards, because writing to the console between readings would stretch the gaps and hide steps where the clock stood still. The price is that every reading is held in memory until the report starts, so a huge step count is a poor idea, but for the modest counts this suits it is harmless.

The small inputs need a defined result. An empty list and a list with one date contain no step, so only the closing line appears, with three zeros. A step count of zero takes one reading and ends the same way, and a negative count takes none and does too. I use an iterator and not a "previous is null" marker, so that a null inside the list is not quietly taken for the start of the series; it fails with a NullPointerException, as a null argument to the two-date form does. Lines for the pairs before it will already have been printed.

One effect on the existing methods deserves mention. Standing still used to require the second reading not to be below last and the third to equal it; now only one later reading has to match. There is less time for the millisecond to roll over, so that line may turn up a little more often. That is the truthful result for the pair being judged, and the return type and the absence of arguments do not change for anyone calling those methods.

Several comments would become false and have to follow. The one on printTimeOrderA explains the behaviour with three readings, and the one on printTimeOrderF speaks of second and third readings. The class comment calls the helpers independent and mentions only clock readings, while the dates a caller holds now count as well. Its statement that no fields exist should stay true, so the messages remain literals inside the helper and do not become constants. The imports grow by ArrayList, Iterator and List, all from java.util.

A test should capture System.out and concentrate on the forms that accept dates, since those can be fed exact values. It should pin the three messages for 500 against 499, 500 and 501, the four output lines for the list above, the closing line without the largest step for a list that only rises, and the zero totals for an empty list and a single date. For the live form it can only check that a count of three gives four lines and that the counts add up to three, and for the lettered methods that exactly one of the three known lines appears.

@@ -1,12 +1,16 @@
 /*
- * A stateless class of independent public helpers: static methods that print a fixed greeting,
- * methods that return a fresh Date, methods that compare successive clock readings and print the
- * result, empty ten-step loops, and methods that always throw an unchecked exception. No fields
+ * A stateless class of public helpers: static methods that print a fixed greeting, methods that
+ * return a fresh Date, methods that compare successive clock readings or dates given by the
+ * caller and print the result, empty ten-step loops, and methods that always throw an unchecked
+ * exception. No fields
  * exist, so instances carry nothing and calls can come in any order or from any thread.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class DummyDateHelper {
     /**
@@ -18,197 +22,242 @@
     }
 
     /**
-     * last holds the first reading. Each later test takes a new reading, so the two comparisons
-     * may see different times. With readings 500, 500, 501 the first test fails on equality and
-     * the second fails on 501 != 500, so the forward message prints.
+     * last holds the first reading. The clock is read only once more, so every comparison sees
+     * the same pair of times. With readings 500 and 501 the forward message prints, with 500 and
+     * 499 the travelling one.
      */
     public void printTimeOrderA() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
+        printStep(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the moment of the call. Two quick calls may hold the same millisecond
+     * value, which printTimeOrder reports as time standing still.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    /**
+     * The try block always throws, so control always reaches the catch. The wrapper keeps the
+     * original as its cause and the method has no normal return.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeOrderB() {
+        long last = System.currentTimeMillis();
+        printStep(last, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * No body and no side effect: the counter lives only inside the loop and is gone when it ends.
+     */
+    public void spinTenTimesA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void spinTenTimesB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeOrderC() {
+        long last = System.currentTimeMillis();
+        printStep(last, System.currentTimeMillis());
+    }
+
+    public void spinTenTimesC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void printTimeOrderD() {
+        long last = System.currentTimeMillis();
+        printStep(last, System.currentTimeMillis());
+    }
+
+    public void spinTenTimesD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void printTimeOrderE() {
+        long last = System.currentTimeMillis();
+        printStep(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading logic as printTimeOrderA. The "stood still" message needs the second
+     * reading to fall in the same millisecond as last, which is likely on a fast machine.
+     */
+    public void printTimeOrderF() {
+        long last = System.currentTimeMillis();
+        printStep(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes steps + 1 clock readings in a row and reports on them like the list form. All readings
+     * are taken before the first line prints, so console output does not stretch the gaps between
+     * them. With zero or fewer steps only the closing line prints.
+     */
+    public void printTimeOrder(int steps) {
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i <= steps; i++) {
+            dates.add(new Date());
+        }
+        printTimeOrder(dates);
+    }
+
+    public void spinTenTimesE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public static void printHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Static, so it can be called with no instance. Like the other printHello methods, it writes
+     * exactly one line and returns.
+     */
+    public static void printHelloI(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the order line for two dates the caller already holds: last is the one taken first,
+     * next the one taken after it. The wording is that of printTimeOrderA.
+     */
+    public void printTimeOrder(Date last, Date next) {
+        printStep(last.getTime(), next.getTime());
+    }
+
+    /**
+     * Prints one order line for each neighbouring pair of dates, in list order, and then a closing
+     * line that counts the steps of each kind. If any step went back, the closing line also gives
+     * the largest such step in milliseconds. A list of one date or none has no steps, so only the
+     * closing line prints, with zero counts.
+     */
+    public void printTimeOrder(List<Date> dates) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        Iterator<Date> rest = dates.iterator();
+        if (rest.hasNext()) {
+            long last = rest.next().getTime();
+            while (rest.hasNext()) {
+                long next = rest.next().getTime();
+                int step = printStep(last, next);
+                if (step < 0) {
+                    back++;
+                    largestBack = Math.max(largestBack, last - next);
+                } else if (step == 0) {
+                    still++;
+                } else {
+                    forward++;
+                }
+                last = next;
+            }
+        }
+        String summary = "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+        if (back > 0)
+            summary += ", largest step back: " + largestBack + " ms";
+        System.out.println(summary);
+    }
+
+    /**
+     * Prints the one line that fits the step from last to next, both in milliseconds. The result
+     * is negative for a step back, zero for no movement and positive for a step forward.
+     */
+    private static int printStep(long last, long next) {
+        int step = Long.compare(next, last);
+        if (step < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
+        else if (step == 0)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a new Date for the moment of the call. Two quick calls may hold the same millisecond
-     * value.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so control always reaches the catch. The wrapper keeps the
-     * original as its cause and the method has no normal return.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeOrderB() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No body and no side effect: the counter lives only inside the loop and is gone when it ends.
-     */
-    public void spinTenTimesA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void spinTenTimesB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeOrderC() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinTenTimesC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void printTimeOrderD() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinTenTimesD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void printTimeOrderE() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading logic as printTimeOrderA. The "stood still" branch needs the second and
-     * third readings to fall in the same millisecond as last, which is likely on a fast machine.
-     */
-    public void printTimeOrderF() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinTenTimesE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public static void printHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static, so it can be called with no instance. Like the other printHello methods, it writes
-     * exactly one line and returns.
-     */
-    public static void printHelloI(String[] args) {
-        System.out.println("Hello");
+        return step;
     }
 }
